When several documents are imported at once, the progress title only says which position in the list is being handled, such as 3 of 5. Nothing tells the user which document that is, so when one file takes long or the user wonders whether to cancel, there is no way to know which one it concerns. The title should also show the name of the current file, as the user knows it from the picker. Very long names should be shortened but keep their ending. If no usable name can be found, the title should look exactly as it does today, and the import must carry on.

The title that setCancelAction builds is a format string filled with two numbers: the 1-based position, capped at the list size, and the size itself. The message shown with it is the fixed progressing_msg_getfile string. Neither depends on which Uri is at the current position, so two different lists of the same length give identical displays. The information needed is already at hand, because the task holds both files and index. It is just never turned into something a person can read.

The caller creates the task with the index and the list of URIs and calls setCancelAction right after. So the work belongs inside that method, with its signature left alone. The name goes into the title and not the message, because the message at this point is a step description and later steps probably replace it. The title describes the file as a whole, which is where the name should stay.

How to get the name depends on the Uri. For a content Uri, the last path segment is often an opaque document id, which would be worse than nothing in a title. The platform's answer is to ask the provider for OpenableColumns.DISPLAY_NAME through the activity's content resolver. For a file Uri, the last path segment really is the file name, so I use it directly. For any other scheme I show no name, since I have no sound way to tell a name from an identifier.

The lookup must never stand in the way of the import. A provider may refuse access, reject the column or fail in its own way, and such failures reach the caller as runtime exceptions. I catch RuntimeException around the query alone and treat it as having no name. A null cursor, an empty cursor, a missing column and a null value all end the same way. I look the column up with getColumnIndex instead of assuming position 0, because a provider may ignore the projection. The cursor sits in a try-with-resources block, so it is closed on every path.

The position needs care as well. The comment above the title says that the cap exists for an index at or past the end of the list, so the method already tolerates such an index. Reading files at that index without a check would turn a tolerated case into an exception. With 5 files and index 5, today's title gets 5 and 5. With the new lines the name lookup sees that index is not below the size, gives null, and the title remains the one built from 5 and 5.

For the ordinary case, take index 2 of 5 files, where the third Uri is a content Uri whose provider reports "Lecture 04.pdf". Today the format receives 3 and 5 and the result goes to showProgressText unchanged. Afterwards the same formatted text is followed by " - Lecture 04.pdf". If that provider throws or reports only blanks, the title is the formatted text alone, character for character what it is now.

I append the name after formatting and do not weave it into the format string. The resource takes two values, and changing that would mean touching every translation. It also means that a percent sign in a file name is plain text and is never read as a format specifier. A plain " - " separator keeps everything on one line, so a title view that cuts off its end still shows the position first.

Names can be long, and a title is a small space. Cutting at the end would drop the extension and often the part that tells similar files apart, such as a chapter number or year. So I cut in the middle: at most 40 characters, with the last 12 kept, one for the ellipsis and up to 27 from the start. "Introduction to Organic Chemistry Lecture Notes 2023.pdf" has 56 characters and becomes "Introduction to Organic Che…tes 2023.pdf", which is exactly 40. A name of 40 characters or fewer is left as it is.

Cutting by char index can split a surrogate pair, and emoji in file names are common enough to matter. If the head would end on a high surrogate I drop that char, and if the tail would start on a low surrogate I skip it. The result may then be a char or two shorter than 40, which is harmless.

The cost is one provider query per file, made where the title is built, probably on the main thread. It asks for a single column, which providers usually answer from stored metadata. Moving it to the background would mean showing the title twice and guarding against a late answer for a file that is already finished. That is not worth it here. I also do not resolve names for the whole list up front, because a canceled import would never use most of them.

The file's opening comment and the comment on index describe what is shown, so both should mention the name. Tests should pin down a content Uri with a reported name, a file Uri, a provider that throws, a null cursor, a blank name, an index equal to the list size, and names of 40 and 41 characters. In each case without a name, the title passed to showProgressText should equal the formatted position text, and the cancel listener should still be attached.

@@ -4,11 +4,15 @@
  * the activity's progress display, and onOpen marks the task canceled, shows the canceled message
  * and tells the cancel listener. onClose calls importDocuments with index + 1 unless the task was
  * canceled, so the list is handled one file at a time. setCancelAction shows the per-file title
- * and the "getting file" message and attaches the cancel listener.
+ * and the "getting file" message and attaches the cancel listener. The title carries the position
+ * in the list and, when one can be found, the name of the current file.
  */
 package app.backup;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import app.popup.EditCallback;
@@ -23,6 +27,12 @@
 
 public final class ImportProgressTask implements PickerCallback {
 
+    /** Longest file name shown in the title, counting the ellipsis of a shortened one. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Characters kept from the end of a shortened name, so that the extension stays readable. */
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final String NAME_SEPARATOR = " - ";
+
     public final List<Uri> files;
     /**
      * Set only by onOpen. Once it is true, onClose returns early, so no later file of the list is
@@ -31,7 +41,7 @@
     public boolean canceled;
     /**
      * Zero-based position of the current file in files. It is passed on as index + 1 and shown as
-     * index + 1.
+     * index + 1. It also selects the file whose name is shown in the title.
      */
     public final int index;
     public final MainActivity activity;
@@ -88,6 +98,11 @@
         // format gets 3 and 5, and min keeps an index at or past the end from showing a number
         // above the size.
         String title = androidx.activity.h_2.m(new Object[]{Integer.valueOf(Math.min(this.index + 1, size)), Integer.valueOf(size)}, 2, string, "format(...)");
+        // The name is added after formatting, so a percent sign in it is plain text.
+        String fileName = findFileName();
+        if (fileName != null) {
+            title = title + NAME_SEPARATOR + shortenName(fileName);
+        }
         String message = mainActivity.getResources().getString(R.string.progressing_msg_getfile);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         DefaultProcessingProgressLayout defaultProcessingProgressLayout = mainActivity.processingProgressLayout;
@@ -98,4 +113,50 @@
         }
         mainActivity.showProgressText(message, title);
     }
+
+    /** Returns the name of the current file as the user knows it, or null if there is none to show. */
+    private String findFileName() {
+        if (this.index >= this.files.size()) {
+            return null;
+        }
+        Uri uri = this.files.get(this.index);
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The path of a content Uri is often only an id, so the provider is asked instead
+            name = queryDisplayName(uri);
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // The name is only shown to the user, so a failing provider must not stop the import
+        }
+        return null;
+    }
+
+    /** Cuts a long name in the middle and keeps its start and its end. */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Do not leave half of a surrogate pair on either side of the cut
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
